The old feedback test sends only one message before it opens the feedback list. A form that stops working after its first send, or a list that shows just one message, would go unnoticed. The test should cover a customer who sends two messages from the same form.

The feedback test sends one text, checks its stored type, opens the list and waits for getItemCount() to be 1. With a single message that wait cannot tell a complete list from one that only ever holds the latest or the first entry. It also says nothing about whether the form can be used a second time. After an answer the form is still open, since the test goes on to click viewFeedbacks on it, so writing another message there is ordinary use.

I extend this test instead of writing a second one, because the sign-in, the form and the list would all have to be repeated just to reach the same point. The first message keeps its stored type check, and only then does the second go through the same steps: typing, submit, PIN, and a wait for the field to clear. I count the stored entries just before the second send and expect exactly one more afterwards. The count is relative because what matters here is that one send adds one entry, whatever the starting number is.

With "Please add dark mode." and then "Show the branch hours.", a list limited to one entry has an item count of 1. That satisfies the present wait, but the new wait needs 2 and would never be met. If the second send overwrote the first, the stored count would stay at 1 where the test expects 2. A form that sent the second message twice would give 3 and fail at the same assertion.

The order of the list is not something this test should fix, so I check that each text is shown without tying it to a row. The check for the first text stays as it is, and the second text gets its own. The comment above the click speaks of the one message just sent, which stops being true, so it has to speak of both. The second PIN entry relies on enterPinOnly finding the newly opened dialog; it probably does, but that is worth confirming when the test is run.

@@ -338,11 +338,21 @@
         // picked.
         assertEquals("Suggestion", f.get("feedbackType").getAsString());
 
-        // The feedback list opened from the form must show the one just sent.
+        // The form stays open after the answer and takes a second feedback, which must join the
+        // first one and not replace it.
+        int stored = StubServer.state().data.getAsJsonArray("feedbacks").size();
+        type(form, R.id.feedbackContentET, "Show the branch hours.");
+        click(form, R.id.submitFeedbackButton);
+        enterPinOnly(PIN);
+        waitUntil(() -> text(form, R.id.feedbackContentET).isEmpty());
+        assertEquals(stored + 1, StubServer.state().data.getAsJsonArray("feedbacks").size());
+
+        // The feedback list opened from the form must show both, in whatever order it keeps.
         click(form, R.id.viewFeedbacks);
         ViewFeedbacksActivity list = follow(ViewFeedbacksActivity.class);
         RecyclerView rv = list.findViewById(R.id.feedbackRecyclerView);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertTrue(shows(rv, "Please add dark mode."));
+        assertTrue(shows(rv, "Show the branch hours."));
     }
 }
